Experts in the one-tap follow list can only be ticked or unticked one row at a time. Someone who wants to follow all of them, or drop a pre-ticked list and start over, has to tap every row.

Add a row above the experts reading 全选 with the ticked and total counts, such as 全选（2/3）. Tapping it ticks everyone, or clears everyone when all are already ticked. Its checkbox is ticked only when every expert is, and it is hidden for a single expert. Toggling should redraw only checkboxes, not whole rows. Confirm button texts and listener results stay unchanged.

Selection in this view is strictly per row. onItemClick flips isSelected on one RecommendExpert, asks the adapter to redraw that position, and calls updateBtnText so the confirm button shows the new count. Nothing here acts on the list as a whole, so the cost of any bulk choice grows with the number of experts.

That hurts most because setData shows whatever isSelected flags the items already carry. Take eight experts that all arrive ticked and a user who wants just one of them: today that is seven taps to untick the others. With a row that acts on everything it is two taps, one to clear and one to tick. Going from none to all eight drops from eight taps to one.

The row has to live somewhere. I could put it in the layout above the list, but the adapter library already supports header views, and a header scrolls with the experts and needs no layout resource. It is also not an item, so adapter.data keeps holding only experts. That matters because the selection is counted over that list, and a fake RecommendExpert standing in for the row would distort the count and could end up in what the listener receives.

A long press on a row to select everything would need no new view at all, but nobody would find it. It also could not show how many are ticked. A visible row with a checkbox and a count explains itself, so I prefer that.

The header does have one consequence in existing code. The index handed to onItemClick is a position in the data, which is why adapter.getItem(i) works, and the library subtracts the header before calling the listener. notifyItemChanged, however, takes an adapter position, and those now start with the header. If I left notifyItemChanged(i) alone, tapping the first of three experts would redraw position 0, the header, and the tapped checkbox would keep its old image until something else rebound the row. Adding adapter.headerLayoutCount sends that tap to position 1, which is the right row.

The tap rule for the new row should be predictable from a partial selection. I make it complete the selection whenever at least one expert is unticked, and clear only when all are ticked. With three experts and two ticked, the row reads 全选（2/3） with an empty checkbox; one tap gives 全选（3/3） ticked and the button 一键关注3位专家, and the next tap gives 全选（0/3） and 暂不关注专家. Inverting each row separately would turn two ticked into one ticked, which is not what a select-all control promises.

Redrawing needs some care as well. A plain change notification rebinds the whole row, and the current convert binds the avatar, the texts and the hit-rate widget along with the checkbox. For one tapped row that is tolerable, but a bulk toggle would do it for every row on screen at once, including a fresh image load per avatar. I would rather pass a payload saying that only the selection moved and have the adapter bind just the checkbox in that case. Single taps use the same payload, so both paths behave alike.

For that, the checkbox binding moves out of convert into a small bindCheck that the full bind and the payload bind share. The payload version of convert falls back to the full bind if it ever receives a payload it does not recognise, so a later notification with another meaning cannot silently leave a row half updated. A row that is off screen needs nothing special: when it scrolls in it gets a full bind, which reads isSelected from the object.

The selection summary now has two displays, the button and the new row, and they must never disagree. I introduce updateSelection, which counts once and hands the same number to both, and every place that used to relabel the button calls it instead: the row tap, the bulk tap and setData. updateBtnText then only needs the count. Its branches and texts stay as they are, so two selected still reads 一键关注2位专家 and zero still reads 暂不关注专家.

With a single expert the extra row would duplicate the only checkbox beneath it, so I hide it unless there are at least two. I hide the view rather than detach the header, because then headerLayoutCount stays constant and the position arithmetic holds for every list size. For one expert, data index 0 still maps to adapter position 1. The library's header container simply wraps a gone child and takes no height.

Empty and repeated data stay simple. A null or empty list only hides the view, as the comment on setData says, so updateSelection never runs there with zero experts and 0/0 cannot appear as a ticked state. When a second list arrives, setList refreshes the rows and updateSelection recomputes the count and the checkbox from the list just passed, so a list whose flags are all set opens with the row ticked.

For callers nothing in the contract moves. The listener interface gains no method, so the fragment that creates this view in code and assigns an anonymous listener to it still compiles and still gets its two callbacks. The flags keep living on the RecommendExpert objects, and a bulk tap writes them exactly as a series of single taps would. Confirming after ticking all three of three therefore hands over the same three objects as before.

The row is a plain TextView built in code, with the same checkbox drawables the expert rows use as its start drawable. Its padding and text size are my own choice, and whether they line up with the expert rows still has to be checked on a device. Any spacing applied to the list probably needs a look at the same time, since it now meets one more child at the top.

A test should pin the position mapping first: with three experts, tapping the first must redraw that expert's checkbox, not the header. Then the bulk rule from two of three, from three of three and from zero, checking the flags, the row text and the button text together each time. It is also worth asserting that a list of one hides the row, that a selection payload does not rebind the avatar, and that confirming after a bulk clear reports that no expert was chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended experts with checkboxes and one confirm button for following them. Tapping a
- * row flips isSelected on that RecommendExpert object, redraws that row and recounts the selection
- * to relabel the button. The confirm button hands the currently selected items to listener, or
+ * row flips isSelected on that RecommendExpert object, redraws its checkbox and recounts the
+ * selection to relabel the button. A select-all row above the experts ticks or clears all of them
+ * at once and shows how many are ticked.
+ * The confirm button hands the currently selected items to listener, or
  * reports that none were chosen. Selection lives on the data objects themselves, so setData shows
  * whatever isSelected flags the passed items already carry.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +43,26 @@
     private val adapter: MyAdapter by lazy {
         MyAdapter()
     }
+
+    /**
+     * Select-all row shown above the experts. It is a header of the adapter and not an item, so
+     * adapter.data holds experts only.
+     */
+    private val tvSelectAll: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            compoundDrawablePadding = dp(8)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener {
+                onSelectAllClick()
+            }
+        }
+    }
+
     init {
+        adapter.addHeaderView(tvSelectAll)
+
         // Change animations are switched off so that notifyItemChanged after a checkbox toggle
         // redraws the row in place instead of cross-fading it.
         binding.rvData.apply {
@@ -80,26 +102,58 @@
         }
     }
     
+    /**
+     * Completes the selection while at least one expert is unticked, and clears it only when all
+     * of them are ticked.
+     */
+    private fun onSelectAllClick() {
+        val data = adapter.data
+        val select = data.any { !it.isSelected }
+        data.forEach { it.isSelected = select }
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        updateSelection(data)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
         val item = adapter.getItem(i)
         // The type check is needed because the adapter parameter is untyped; items that are not
         // RecommendExpert are ignored.
         if (item is RecommendExpert) {
             item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(i)
+            // i is an index into the data, while notifications count the header row as well.
+            adapter.notifyItemChanged(i + adapter.headerLayoutCount, PAYLOAD_SELECTION)
 
             // The outer property is named explicitly because the adapter parameter shadows it.
-            updateBtnText(this@OnekeyAttentionView.adapter.data)
-        }
-    }
+            updateSelection(this@OnekeyAttentionView.adapter.data)
+        }
+    }
+
+    /**
+     * Counts the selection once for both the select-all row and the confirm button, so the two
+     * always agree.
+     */
+    private fun updateSelection(data: List<RecommendExpert>) {
+        val selectedCount = data.count { it.isSelected }
+        updateSelectAll(selectedCount, data.size)
+        updateBtnText(selectedCount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectAll(selectedCount: Int, total: Int) {
+        // For a single expert the row would only repeat the checkbox below it. The header itself
+        // stays attached, so headerLayoutCount does not depend on the list size.
+        tvSelectAll.isVisible = total > 1
+        tvSelectAll.text = "全选（$selectedCount/$total）"
+        val checkRes = if (selectedCount == total) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(checkRes, 0, 0, 0)
+    }
+
     /**
      * Example: three experts with two selected give 一键关注2位专家, while none selected turns the button
      * into the option not to follow anyone.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateBtnText(data: List<RecommendExpert>) {
-        val selectedData = data.filter { it.isSelected }
-        val selectedCount = selectedData.size
+    private fun updateBtnText(selectedCount: Int) {
         if (selectedCount == 0) {
             binding.tvAttention.text = "暂不关注专家"
         } else {
@@ -109,7 +163,8 @@
 
     /**
      * A null or empty list only hides the view and leaves the previous list in the adapter;
-     * otherwise the label is computed from the same list just handed to the adapter.
+     * otherwise the label and the select-all row are computed from the same list just handed to
+     * the adapter.
      */
     fun setData(data: List<RecommendExpert>?) {
         if (data.isNullOrEmpty()) {
@@ -117,7 +172,7 @@
         } else {
             visibility = VISIBLE
             adapter.setList(data)
-            updateBtnText(data)
+            updateSelection(data)
         }
     }
 
@@ -125,15 +180,17 @@
         fun onAttentionClick(data: List<RecommendExpert>)
 
         fun onNoAttentionClick()
+    }
+
+    companion object {
+        /** Change payload telling the adapter that only isSelected of a row has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class MyAdapter : BaseQuickAdapter<RecommendExpert, BaseViewHolder>(R.layout.nug_attention_expert_item) {
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: RecommendExpert) {
-            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-            // The checkbox image is the only per-row reflection of isSelected, which is why a
-            // toggle needs notifyItemChanged.
-            ivCheck.load(if (item.isSelected) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common)
+            bindCheck(holder, item)
 
             val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
             ivAvatar.load(item.picUrl, placeholder = R.mipmap.ic_def_avatar)
@@ -156,5 +213,24 @@
             // together with numM and numN.
             hrView.setData2(AppUtils.formatRate(item.rate),item.numM,item.numN)
         }
+
+        /**
+         * A selection change redraws the checkbox alone, so ticking all rows does not reload every
+         * avatar; any other payload gets the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: RecommendExpert, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindCheck(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: RecommendExpert) {
+            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+            // The checkbox image is the only per-row reflection of isSelected, which is why a
+            // toggle has to notify the adapter but needs nothing else redrawn.
+            ivCheck.load(if (item.isSelected) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common)
+        }
     }
 }
